When emptying the Recycle Bin ends in any exception, the admin is told that nothing was erased. That is a guess: the request may have been carried out and only the reply lost, and erasing cannot be undone. The notice should claim that nothing was erased only when no connection was made. Otherwise it should report what the bin holds now, or say the result is unknown if that cannot be read. A failing reload must not overwrite the server's answer, and cancellation should produce no notice.

The handler sends the erase request, turns the outcome into a notice, reloads the bin and then resets its two flags in a finally block. The weak point is the single catch for Exception. Whatever goes wrong inside the try, the notice becomes the one ending in "Nothing was erased." That holds when the connection is never opened. It does not hold for a read timeout, a dropped connection or a reply that cannot be parsed, because by then the server may already have emptied the bin.

The same catch also covers the reload that follows the request. If loadRecycleBin throws after a successful erase, the correct notice is replaced by one saying the opposite. I expect loadRecycleBin mostly records its failures in loadError instead of throwing, since it is handed that state, but the handler should not depend on that. Cancellation is caught as well, so a cancelled job writes a network error that never happened. This matters more once the failure path does suspending work of its own, so I rethrow CancellationException in both places.

Softening the message to "something went wrong" would be the smallest fix, but it leaves the admin to find out what happened to data that cannot be restored. The handler already holds everything needed to look: the states that loadRecycleBin fills. So when no usable reply arrives I reload and let the fresh list decide. ConnectException and UnknownHostException are the exception, because there the request has had no connection to travel over. They keep the present text and skip the reload, which would most likely fail too. A SocketTimeoutException can come from connecting or from reading, so I treat it as unknown.

The reload moves into a small helper that returns true only when loadRecycleBin finishes and loadError is null. After a normal reply its result is ignored, which is what protects the notice already set. After a lost reply it chooses the wording. An empty list gives a success notice, a non-empty one gives an error with the number of items left, and a failed reload asks the admin to check before trying again. I report only the number left and do not claim how many went, because other admins may be adding items meanwhile. The finally block stays as it is, so the dialog remains in its erasing state until this second look is done.

Take a read timeout on a bin the server did empty. Today the notice is the "Nothing was erased." error and the list is not reloaded. With the new lines the reload finds zero items and the notice is "The Recycle Bin is empty." paired with false. If the same timeout leaves 3 items, the notice ends in "Items still in the Recycle Bin: 3." paired with true. With an UnknownHostException the text and the true flag match today's.

Tests should pin those three cases, plus a lost reply with a failing reload, a reload that throws after a good reply and leaves the notice alone, and cancellation, which sets no notice but still clears isErasing and showEmptyDialog. Two assumptions about loadRecycleBin still have to be checked: that it clears an old loadError when it succeeds, and that it fills items with the whole bin whatever the filter says. A stale loadError would only lead to the cautious message, but a list narrowed by the filter could look empty too early.

@@ -1,7 +1,8 @@
 /*
  * Click handler that empties the whole Recycle Bin. It sets the erasing flag, then launches a
  * coroutine in scope that calls emptyRecycleBin and turns the outcome into a notice. The notice
- * pairs a message with true for an error and false for success. It then reloads the bin, and
+ * pairs a message with true for an error and false for success. It then reloads the bin. When a
+ * request was sent but no usable reply came back, the reloaded bin decides the notice. The handler
  * finally clears the erasing flag and closes the empty dialog. Each MutableState is shared with
  * the calling screen.
  */
@@ -10,6 +11,9 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import com.belsavia.smasapp.ui.auth.extractErrorMessage
 import app.dto.RecycleBinItem
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,9 +49,11 @@
                 }
                 // Reloads after both success and server rejection, so the list follows the server
                 // either way.
-                loadRecycleBin(isLoading, items, totalBytes, retentionDays, loadError, filter)
+                reloadBin()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                notice.value = "Could not reach SMAS. Nothing was erased." to true
+                notice.value = noticeWithoutReply(e)
             } finally {
                 // In finally, so the flag and dialog reset even after a network exception.
                 isErasing.value = false
@@ -55,4 +61,33 @@
             }
         }
     }
+
+    // Without a usable reply the server may still have erased the items, so the reloaded bin
+    // decides. Only a connection that was never made shows that nothing was erased.
+    private suspend fun noticeWithoutReply(cause: Exception): Pair<String, Boolean> {
+        if (cause is ConnectException || cause is UnknownHostException) {
+            return "Could not reach SMAS. Nothing was erased." to true
+        }
+        if (!reloadBin()) {
+            return "The server gave no usable reply. Check the Recycle Bin before trying again." to true
+        }
+        val left = items.value.size
+        return if (left == 0) {
+            "The Recycle Bin is empty." to false
+        } else {
+            "The server gave no usable reply. Items still in the Recycle Bin: $left." to true
+        }
+    }
+
+    // Returns whether the list is fresh. A failure stays in here, so it cannot replace a notice
+    // that already holds the server's answer.
+    private suspend fun reloadBin(): Boolean =
+        try {
+            loadRecycleBin(isLoading, items, totalBytes, retentionDays, loadError, filter)
+            loadError.value == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
